Drone state, waypoint flight and grid flight managers are built on whichever Context the caller passes. If that is an Activity, a manager that outlives the screen can keep the destroyed Activity and its views in memory. These three managers should not hold on to the caller's screen. Wind speed formatting and flight plan markers should keep getting the caller's own Context, and existing calls must keep working.

provideDroneStateManager, provideWaypointFlightManager and provideGridFlightManager each hand their context argument straight to a constructor. The header comment says the same of all five methods that need a Context. Nothing distinguishes an Activity from the Application, so the lifetime of the caller's object becomes tied to the lifetime of the manager. These three managers probably store the Context in a field, which still has to be checked in their classes. If they do, any manager kept past the end of a screen keeps that screen reachable. The header even tells callers who want one instance across screens to keep the first result, and that is exactly the usage in which an Activity would leak.

I want to fix this in the module, because it is the single point where the Context enters these constructors. Asking every caller to pass the right Context would leave the mistake open to the next caller. A small private helper can resolve the application Context for the three methods, so the rule and its reason are written once. The public signatures stay as they are. DaggerAppComponent creates the module with new ManagerModule(), and that still compiles because the class gains no constructor parameter.

I do not want to convert all five methods. Wind speed formatting and flight plan markers probably read resources for display, and an Activity can carry its own theme or locale configuration that the application Context lacks. Switching those two could change what the user sees, so they keep the caller's Context. The flight managers and the drone state manager are less likely to need a screen, but I should confirm that none of them casts its Context to Activity or shows a dialog with it.

Suppose an Activity is passed to provideWaypointFlightManager. Today the constructor receives that Activity, whereas afterwards it receives the Application that the Activity belongs to. If the Application itself is passed, its applicationContext is normally the same object, so the constructor receives the same value before and after. One edge case needs care: applicationContext can be null while the Application is still being attached, and a mocked Context in a unit test may also return null. Such a call works today, so the helper falls back to the Context it was given instead of passing null on.

The comments have to follow the behaviour. The header's statement that every Context is forwarded unchanged becomes false, and so does the remark above provideFlightPlanController that the waypoint, markers and grid managers each receive the caller's Context. A test should use a Context whose applicationContext is a different object, and check that the drone state, waypoint and grid managers are built on that object. It should also pin down the fallback for a null applicationContext, and that the formatter and the markers manager still receive the original Context.

@@ -3,7 +3,9 @@
  * that wires the app together. Every method calls a constructor directly and the class has no
  * fields, so each call yields a new, unshared object. A caller that wants one instance across
  * screens must keep the first result. Five methods need a Context: drone state, wind speed
- * formatting, waypoint flight, flight plan markers and grid flight. They forward the caller's
+ * formatting, waypoint flight, flight plan markers and grid flight. Drone state, waypoint flight
+ * and grid flight are built on the application Context, because their managers may outlive the
+ * screen that asks for them. Wind speed formatting and flight plan markers get the caller's
  * Context unchanged.
  */
 package com.velladex.groundcontrol.di2
@@ -37,10 +39,10 @@
 
     /**
      * The return type is written with its full package name instead of an import. The result is a
-     * new DroneStateManager built on the given Context.
+     * new DroneStateManager built on the application Context of the given Context.
      */
     fun provideDroneStateManager(context: Context): com.velladex.groundcontrol.dji.DroneStateManager {
-        return com.velladex.groundcontrol.dji.DroneStateManager(context)
+        return com.velladex.groundcontrol.dji.DroneStateManager(applicationContextOf(context))
     }
 
     fun provideCameraModes(): DjiCameraModes {
@@ -128,15 +130,15 @@
     }
 
     /**
-     * FlightPlanController takes no Context, while the waypoint, markers and grid managers
-     * provided below each receive the caller's Context.
+     * FlightPlanController takes no Context. Of the managers provided below, waypoint and grid
+     * receive the application Context, while markers receives the caller's Context.
      */
     fun provideFlightPlanController(): FlightPlanController {
         return FlightPlanController()
     }
 
     fun provideWaypointFlightManager(context: Context): WaypointFlightManager {
-        return WaypointFlightManager(context)
+        return WaypointFlightManager(applicationContextOf(context))
     }
 
     fun provideFlightPlanMarkersManager(context: Context): FlightPlanMarkersManager {
@@ -152,12 +154,19 @@
     }
 
     fun provideGridFlightManager(context: Context): GridFlightManager {
-        return GridFlightManager(context)
+        return GridFlightManager(applicationContextOf(context))
     }
 
     fun provideFlyZoneManager(): DjiFlyZoneManager {
         return DjiFlyZoneManager()
     }
 
+    /**
+     * Keeps a manager from holding the Activity that asked for it. The application Context can
+     * still be null while the Application is being attached; the given Context is used then.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 
 }
